Waiting for the executor's threads to end gets in the way of the pool it waits on. While the wait is in progress no new thread can be registered, so starting a task that needs one stalls until the wait is over. The answer is also unreliable: when the time budget runs out we get false even if every thread has already ended, and a zero timeout reports false for threads that are long gone. Waiting should leave thread creation unhindered, cover threads that appear meanwhile, and return false only when some thread is still running.

awaitTermination hands over to awaitThreads in the tracking factory, which goes through the recorded threads and joins each with whatever is left of a shared budget. The whole loop runs inside synchronized (threads), because a synchronized set must have its lock held during iteration. The comment there already admits the price: newThread blocks on add until the loop ends. A lock meant to guard a quick pass over a set is therefore held for as long as the slowest thread takes, or for the full timeout.

That is worse than a slow submission. ThreadPoolExecutor replaces a worker that dies from an exception while the pool is still accepting work, and the dying worker itself asks the factory for the replacement. If awaitThreads is joining that worker, the worker waits for the lock while the lock's holder waits for the worker, and only the timeout separates them. Interrupting the tracked threads probably needs the same lock too, in which case a second caller who loses patience cannot interrupt them until the first caller's wait is over. After an orderly shutdown the replacement case should not arise, but nothing in awaitTermination requires a shutdown first.

The second fault is the result. After each join the elapsed time is subtracted, and nanos <= 0 returns false without looking at the thread. With a timeout of 0 and one recorded thread that ended long ago, timedJoin does nothing, nanos is zero or slightly negative, and the method returns false although nothing is running. The same happens when the last thread ends just as the budget is used up. A caller that takes false to mean a stuck thread draws the wrong conclusion.

I want the lock held only long enough to collect the threads that are alive, with the joins done on that private list. A small helper, runningThreads, takes the lock, copies the live threads and releases it. Swapping in a concurrent set would also remove the long lock, but it would leave open what a thread added halfway through the iteration means for the answer. Falling back on the pool's own termination state is no option either, since awaitTermination deliberately waits for the threads to exit and not for that state.

Once creation is no longer held up, threads can appear during the wait, so one pass over a copy is not enough. I repeat: after the joins I collect again and stop only when nothing is alive. Take a 10 s budget, thread A ending at 6 s and thread B wanted at 5 s and running until 8 s. Today B cannot be registered until A's join ends, and the loop is then free to return true while B is just starting. With the new loop B starts at 5 s, the first join leaves about 4 s, the second pass finds B and takes about 2 s of that, and the third finds nothing and returns true at about 8 s.

The budget check moves ahead of each join. When nanos is used up I look at the live threads once more and return whether there are none. For the zero timeout above, the first collection is already empty, so the result is true without any join. With a thread still running, a zero timeout gives false at once, as it does now. The arithmetic stays a running subtraction, so a very large timeout needs no deadline sum that could overflow.

The filter is isAlive, which leaves out a thread that has been recorded but not yet started. Joining such a thread returns immediately, so treating it as pending would make the loop spin, and until the budget runs out if its start failed. The cost is that a thread caught between creation and start can be missed by the final check, so a caller who wants a firm answer should still stop submitting work first. That is no weaker than now, because the present join passes over an unstarted thread in the same way.

Some things remain as they are. On a pool that is still open, an idle worker counts as running until it exits, so the wait can take the full timeout. A pool thread that waits on its own executor still joins itself and gets false once the time is up. InterruptedException from a join still goes straight to the caller.

A test should wait on a blocked task in one thread, submit a second task from another, and check that the second one starts before the wait is over. Further cases should check that a zero timeout gives true once all threads have ended and false while one is blocked, and that a thread created during the wait delays a true result until it ends too.

@@ -5,7 +5,9 @@
  */
 package com.oracle.truffle.sandbox.enterprise;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -29,13 +31,16 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Waits for the created threads to exit, not for the pool's termination state.
+        // Waits for the created threads to exit, not for the pool's termination state. Threads
+        // created during the wait count too, so on a pool that still accepts tasks the wait can
+        // last for the whole timeout.
         return ((TrackingThreadFactory) getThreadFactory()).awaitThreads(timeout, unit);
     }
 
     private static final class TrackingThreadFactory implements ThreadFactory {
 
         private final ThreadFactory delegate;
+        // Its lock is also needed to create a thread, so it must never be held while blocking.
         private final Set<Thread> threads;
 
         TrackingThreadFactory(ThreadFactory delegate) {
@@ -45,22 +50,25 @@
 
         boolean awaitThreads(long timeout, TimeUnit unit) throws InterruptedException {
             long nanos = unit.toNanos(timeout);
-            // A synchronized set needs its lock held while iterating; newThread blocks on add
-            // until the loop ends.
-            synchronized (threads) {
-                for (Thread thread : threads) {
+            // The joins work on a copy, without the lock, so that threads can be created and
+            // interrupted while this method waits.
+            List<Thread> running = runningThreads();
+            while (!running.isEmpty()) {
+                for (Thread thread : running) {
+                    if (nanos <= 0) {
+                        // The budget is spent, but the threads may have ended all the same.
+                        return runningThreads().isEmpty();
+                    }
                     long cNanos = System.nanoTime();
                     TimeUnit.NANOSECONDS.timedJoin(thread, nanos);
                     // One budget is shared by all joins, e.g. 10 s with a first join taking 4 s
-                    // leaves 6 s; once it runs out the method returns false, even if the joined
-                    // thread had finished.
+                    // leaves 6 s.
                     nanos -= (System.nanoTime() - cNanos);
-                    if (nanos <= 0) {
-                        return false;
-                    }
                 }
-                return true;
+                // Threads created during the joins have to end as well.
+                running = runningThreads();
             }
+            return true;
         }
 
         void interruptThreads() {
@@ -71,6 +79,22 @@
             }
         }
 
+        /**
+         * Copies the threads that are alive right now. Threads that have not been started yet are
+         * left out, because joining them returns at once.
+         */
+        private List<Thread> runningThreads() {
+            List<Thread> running = new ArrayList<>();
+            synchronized (threads) {
+                for (Thread thread : threads) {
+                    if (thread.isAlive()) {
+                        running.add(thread);
+                    }
+                }
+            }
+            return running;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
             Thread t = delegate.newThread(r);
